Every caller that brings the user back to the main screen, after login, registration or payment, lands on whichever tab the user's saved default happens to be. There is no way for a caller to say which tab should be shown, so a flow that should end on the mine tab cannot guarantee it. Callers should be able to ask for a specific tab when starting the main screen. When no tab is requested, or the request is out of range, today's behaviour of using the saved default must stay exactly as it is. Existing calls keep working unchanged.

The way into this screen from the login, registration and payment code is the static start(Context, int). It builds an intent carrying "source", adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. On creation, initData sets selectedTab from UserUtils.getDefaultTab(this) and nothing else. initViews then uses that value twice: selectTab checks the matching radio button, and FragmentTabController is built with the same index. The intent has no influence on the tab at all. The login, registration and payment flows all call start, and none of them can choose where the user ends up.

I want a second start overload that takes a tab index, and I want initData to respect it. The old two-argument start keeps its signature and delegates with a sentinel of -1, so every current call compiles and behaves as before. The extra key and the sentinel stay private because callers only need the overload. I keep the existing flags and the "source" extra exactly as they are. Only the added tab extra differs.

The validity rule follows the comment on selectedTab: 0 to 3 selects a button, and anything else checks none. If an out-of-range request overwrote selectedTab, the screen would come up with no button checked. So a request only wins when it falls in 0 to 3. Otherwise the saved default stays. I put that check in one small static helper so initData and the new-intent path agree. Four is the number of buttons and of fragments that initViews adds, so the bound matches both.

I considered adding FLAG_ACTIVITY_SINGLE_TOP in the new overload so the existing instance always survives. That would change the lifecycle for a caller that only wants to pick a tab, and the no-tab path would no longer match the old start. I leave the flags alone. With CLEAR_TOP and a standard launch mode, the existing activity is finished and recreated, so initData sees the new intent and the requested tab takes effect there. If the manifest probably declares singleTask or singleTop for this screen, the instance is kept and only onNewIntent runs. In that case initData never sees the request. So I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and when the requested tab is valid I update selectedTab and call selectTab. selectTab is safe at that point because initViews has already found the buttons. Checking the radio button probably makes FragmentTabController swap the fragment through its RadioGroup listener. I still have to check that against the controller.

Edge cases. An intent from a notification or any other source that lacks the tab extra reads the default -1 and leaves selectedTab as the saved default. A request of 3 together with a source value still passes that source to the fourth tab's arguments, because initViews is untouched. In onNewIntent with no valid tab, I deliberately leave the current tab as it is rather than jumping back to the default. The "from"/"url" message-detail handling stays in initData only, as today.

Some examples. If the saved default is 0 and a caller uses start(this, 5, 3), today the caller has no way to ask for tab 3. The screen opens on tab 0 with source 5 in the mine fragment's arguments. With the new overload, initData reads 3, selectedTab becomes 3, tabFourButton is checked and the controller opens the fourth fragment. If a caller passes start(this, 0, 7), 7 fails the range check, selectedTab stays 0, and the result matches the old start(this, 0). The existing start(this, source) puts -1, which also fails the check, so LoginActivity, RegisterActivity and WXPayEntryActivity see no difference.

Tests should pin down three things. A launch intent with tab 2 opens with rb_tab_three checked. An intent without the extra, or with a value such as 4 or -1, keeps the user's default tab. A new intent delivered to a live instance with a valid tab switches the checked button. The existing flow that opens the main screen and expects rb_tab_four should keep passing unchanged.

@@ -50,6 +50,12 @@
 	public static final String MESSAGE_KEY = "message";
 	public static final String EXTRAS_KEY = "extras";
 
+	/**
+	 * Intent extra naming the tab to open. Absent or out of range keeps the user's default tab.
+	 */
+	private static final String TAB_KEY = "tab";
+	private static final int NO_TAB = -1;
+
 	private int sourceTab;
 
 	private Bundle savedState;
@@ -82,8 +88,17 @@
 	 * source value ends up in the fourth tab's arguments.
 	 */
 	public static void start(Context context, int source) {
+		start(context, source, NO_TAB);
+	}
+
+	/**
+	 * Same as start(Context, int), but opens the given tab (0 to 3) instead of the user's
+	 * default. Any other value falls back to the default tab.
+	 */
+	public static void start(Context context, int source, int tab) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("source", source);
+		intent.putExtra(TAB_KEY, tab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -91,6 +106,10 @@
 	@Override
 	protected void initData() {
 		selectedTab = UserUtils.getDefaultTab(this);
+		int requestedTab = getIntent().getIntExtra(TAB_KEY, NO_TAB);
+		if (isValidTab(requestedTab)) {
+			selectedTab = requestedTab;
+		}
 		sourceTab = getIntent().getIntExtra("source", 0);
 
 		// Only from == 2 with a non-empty url opens the message detail page, on top of this
@@ -102,6 +121,25 @@
 			it.putExtra("url", getIntent().getStringExtra("url"));
 			startActivity(it);
 		}
+	}
+
+	/**
+	 * Reached only when the launch mode keeps this instance alive for a new intent. A requested
+	 * tab is selected on the existing views; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = intent.getIntExtra(TAB_KEY, NO_TAB);
+		if (isValidTab(requestedTab)) {
+			selectedTab = requestedTab;
+			selectTab();
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab <= 3;
 	}
 
 	@Override
